The category picker takes the caller's current selection only as a name, although it answers with both a name and an id. A name is a weak key: two categories sharing one are both highlighted, and a category renamed on the server is no longer highlighted at all.

Let a caller also send the id, as a string in the `selectValue2` extra it already gets back. When that id is in the list, exactly one row, the first with it, should be highlighted, whatever the name says. Without an id, or with one that is not listed, highlighting must stay as it is today.

The picker is asymmetric. Its header comment says a tapped row comes back as two extras, `selectValue` with the name and `selectValue2` with the id, yet `onCreate` reads only `selectValue` as the current selection. A caller that stores both halves of the answer can hand back only the weaker half when it opens the picker again.

What happens with that name is decided by one condition in `showCategories`. A row is highlighted when it is the first row and the selection is "디자인 선택" or "ALL", or when its name equals the selection, ignoring case, at any position. Nothing there stops at the first match, and nothing looks at `caId`, so the result depends entirely on display text.

Take a list holding ALL with id 00, Ring with id 10 and Ring with id 20, and a caller whose user last picked the third row. It sends "Ring", and under the present condition positions 1 and 2 both show the selected text view. The user sees two current choices and cannot tell which one is in effect. With `selectValue2` set to "20" as well, the lookup gives position 2 and only that row is highlighted.

Now take a rename. The caller remembers "Card" with id 20, and the server has since changed the name to "Card case". Today "Card" equals no name in the list and is neither of the two special texts, so no row is highlighted, although the category is still there. With the id sent along, the row with id 20 is found and highlighted under its new name.

The incoming extra should be `selectValue2`, not a new key. The popup already uses that name for the id on the way out, so a caller can return the two strings it received without translating anything. The cost is that a caller which already puts that extra on the intent, and is ignored today, would start to be heard. `ActivitySelectDesign` and `Module` both build an intent for this activity; I still have to check what extras they attach. If they send a matching id, the outcome is the one wanted anyway.

The id has to win over the name when it is present and known. Treating it as one more alternative in the existing condition would be the smallest step, but it would solve only the rename. In the Ring example the name would still match at position 1, and both rows would stay highlighted. So the id match must replace the name rule for the whole list, not add to it.

That means the decision cannot be made row by row. While looking at position 1, the loop does not know whether position 2 carries the wanted id. I therefore look the id up once before the loop, in `findRowById`, which returns a position or -1, and pass the result to `isSelectedRow`. Returning a position and not a yes or no also settles duplicate ids: only the first such row is highlighted, so an id can never produce two highlights.

An id that is not in the list needs a deliberate answer. The category may have been deleted, or the caller may hold something stale. Highlighting nothing would be defensible, but it would make a caller that sends an id worse off than one that does not. Falling back to the name rule is kinder and easier to explain: an unknown id counts as no id. Someone with "Card" and an id that has disappeared still gets the Card row if that name is listed.

The same fallback covers the hidden "ALL" entry. When `removeAll` is "true" the list has no row for it, so id 00 normally finds nothing and the name "ALL" goes through the old rule, which highlights the first real category. That looks a little odd, but it is today's behaviour for that name, and changing it is a separate question. On the other hand, a caller that sends the name "ALL" with the id of a listed category now gets that category's row, because the id decides.

The name rule itself must survive unchanged for every caller that sends no id. I move it into `isSelectedRow` with the same two parts: equality with the row's name ignoring case, and the first-position case for the two special texts. Splitting it into separate returns removes the need to remember that `&&` binds tighter than `||`, which the present comment has to explain. The order of the two checks does not matter, since either one alone is enough and neither has a side effect.

Ids are compared exactly, without ignoring case. Names are display text, where loose matching is a convenience, but an id is something the popup hands out and receives back unchanged, so there is no reason to blur it. The comparison is written with `selectedId` on the left, so a row whose id happens to be null simply does not match.

In `onCreate` the new extra gets the same treatment as its neighbours: a missing value becomes an empty string, and an empty string means that no id was sent. That matters for a caller that passes its stored id straight through before anything has been picked. A caller putting the id in as a number would get null from `getStringExtra` and land in the name rule, which is harmless, but it is why the task speaks of a string.

The comments have to move along with the behaviour. The header describes the selection without saying what it consists of, so it should name both extras and mention that the answer can be sent back as it is. The explanation beside the condition belongs with the rule in its new place, including the example about "ALL" with the entry hidden, which remains true whenever no id decides. The description of `showCategories` should also say how the highlighted row is chosen.

The two helpers need only the list, the two selection fields and a position, so a test can probably pin them down without inflating rows. It should cover the two Ring rows with id 20 giving position 2 alone, a renamed category still found by its id, an unknown id behaving like none, and two rows sharing an id giving only the first. It should also repeat the name-only cases, namely "ALL" and "디자인 선택" on the first row and a name in different case further down, since those are what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Pops up a dimmed, transparent category picker and returns the chosen category to the caller.
- * onCreate reads the current selection and the "removeAll" flag from the intent, loadCategories
- * fetches the category JSON on a background thread, parseCategories turns it into CategoryItem
- * objects, and showCategories inflates one row per item on the UI thread. Tapping a row finishes
- * with RESULT_OK and extras "selectValue" (name) and "selectValue2" (id); tapping outside the rows
- * finishes with RESULT_CANCELED and an empty "selectValue".
+ * onCreate reads the current selection and the "removeAll" flag from the intent; the selection is
+ * the name in "selectValue" and, optionally, the id in "selectValue2". loadCategories fetches the
+ * category JSON on a background thread, parseCategories turns it into CategoryItem objects, and
+ * showCategories inflates one row per item on the UI thread. Tapping a row finishes with RESULT_OK
+ * and extras "selectValue" (name) and "selectValue2" (id), which a caller can send back unchanged
+ * the next time it opens the picker; tapping outside the rows finishes with RESULT_CANCELED and an
+ * empty "selectValue".
  */
 package com.soldelor.makers;
 
@@ -37,6 +39,12 @@
      * is never null afterwards.
      */
     String selectedValue = "";
+    /**
+     * Id of the category the caller has selected, from the optional "selectValue2" extra; "" when
+     * the caller sent none. An id found in the list decides the highlighted row on its own, and
+     * selectedValue is then not consulted.
+     */
+    String selectedId = "";
 
     /**
      * Reads the "category" array and maps each element's ca_* keys onto a CategoryItem, leaving a
@@ -126,9 +134,11 @@
 
     /**
      * Appends one row per item to layoutFilter in list order without clearing what is already
-     * there.
+     * there. The selected id is looked up once for the whole list, because a match further down
+     * must keep the rows before it from being highlighted by name.
      */
     void showCategories(ArrayList<ActivityMainPage.CategoryItem> data){
+        final int idRow = findRowById(data);
         final LinearLayout linear = (LinearLayout) findViewById(R.id.layoutFilter);
         LayoutInflater inflater=(LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < data.size(); i++)
@@ -141,11 +151,7 @@
             category_nosel.setText(category.caName);
             category_sel.setText(category.caName);
 
-            // && binds tighter than ||, so a row is highlighted when it is the first row and the
-            // selection is "디자인 선택" or "ALL", or when its name equals the selection at any
-            // position, ignoring case. Example: with showAll off and a selection of "ALL", the
-            // first real category is highlighted.
-            if(i==0&&(selectedValue.equalsIgnoreCase("디자인 선택")||selectedValue.equalsIgnoreCase("ALL"))||selectedValue.equalsIgnoreCase(category.caName)){
+            if(isSelectedRow(i, category, idRow)){
                 category_nosel.setVisibility(View.INVISIBLE);
                 category_sel.setVisibility(View.VISIBLE);
 
@@ -171,6 +177,44 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose id equals selectedId, or -1 when the caller
+     * sent no id or no item has it. Ids are compared exactly, since callers get them from this
+     * popup and send them back unchanged.
+     */
+    int findRowById(ArrayList<ActivityMainPage.CategoryItem> data) {
+        if (selectedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).caId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position is to be highlighted. idRow is the result of
+     * findRowById for the same list.
+     *
+     * With an id match only that one row is highlighted, whatever the names are. Otherwise the
+     * name decides: a row is highlighted when its name equals the selection at any position,
+     * ignoring case, or when it is the first row and the selection is "디자인 선택" or "ALL".
+     * Example: with showAll off, a selection of "ALL" and no id match, the first real category is
+     * highlighted.
+     */
+    boolean isSelectedRow(int position, ActivityMainPage.CategoryItem category, int idRow) {
+        if (idRow >= 0) {
+            return position == idRow;
+        }
+        if (selectedValue.equalsIgnoreCase(category.caName)) {
+            return true;
+        }
+        return position == 0
+                && (selectedValue.equalsIgnoreCase("디자인 선택") || selectedValue.equalsIgnoreCase("ALL"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The transparent window background is set before super.onCreate, so the dimmed caller
@@ -187,6 +231,9 @@
         Intent tempIntent = getIntent();
         selectedValue = tempIntent.getStringExtra("selectValue");
         if (selectedValue==null) selectedValue = "";
+        // Optional: the id this popup returned earlier. Without it the name alone picks the row.
+        selectedId = tempIntent.getStringExtra("selectValue2");
+        if (selectedId==null) selectedId = "";
         String strTemp=tempIntent.getStringExtra("removeAll");
         if (strTemp==null) strTemp = "";
         // Only the exact string "true" hides the "ALL" entry; any other value, or none, keeps it.
